The commission detail page can only be read on the device. Someone who wants to check or dispute the commission on a sales document has to retype the figures or send screenshots of a long list. Let the user long-press the document number to send the detail as plain text through the system share sheet. The text should hold the document's header figures and every loaded product, with amounts written as on the page. Leave out the customer's name, the profit figures, the commission price and the split of the commission. If no products are loaded, show a short message instead.

The page receives its header values from the launching intent and its product rows from a load, and then only puts both on screen. The header strings go into text views, and `list` is read by the adapter. Nothing turns that data into something that can leave the device, so a user who questions a commission has to copy numbers by hand. All the data needed for a message is already held in fields of the activity, so the feature needs no new request.

The first question is where the user starts the action. A share button would need a change to the layout or to the toolbar, and I don't want to guess at toolbar options when the only call here is `toolbarStyle(0, "提成明细")`. The document number in `biz_form_code` identifies what is being shared, and a long press on an identifier is a familiar Android gesture for taking it elsewhere. The cost is that nobody discovers it without being told, so a visible button may be worth adding later. The long-press listener can call the same function that such a button would call.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Writing straight to the clipboard would be simpler, but then the user still has to open another app and paste. The chooser goes directly to a message or a mail. It also copes with a device that has no matching app, because the system then shows its own notice and `startActivity` does not fail on an unresolved intent.

The amounts in the text have to match the page, and this is where the present code gets in the way. The rule for the currency sign is written out again for each amount: twice in the header and once for every amount in a row. Adding further copies for the shared text would make it easy for the page and the message to drift apart. I therefore move the rule into `formatSignedAmount` and let the header, the rows and the shared text all call it.

The extraction must not change any displayed text. With `commissionAmount` equal to "-12.50", the present header expression finds a minus sign and replaces it with "￥-", which gives "￥-12.50". With "12.50" it takes the other branch and gives "￥12.50". `formatSignedAmount` makes the same `contains("-")` test and the same replacement, so both results stay as they are. It also keeps the existing habit of replacing every minus sign in the string, not only a leading one.

One comment beside the header amounts is wrong today. It says that negative amounts show the currency sign after the minus sign, while the code produces "￥-12.50", with the sign before it. Since the rule is moving, I put the description on the new function with the correct order and the two examples, and drop the misleading line.

The profit amount needs a closer look, because its expression has an extra `isNullOrEmpty` test in front of `contains("-")`. The line just before it replaces a missing profit with "0.00", so null cannot reach the expression. An empty string fails the first test and gives a bare "￥", and `formatSignedAmount` also gives "￥" for an empty string because it contains no minus sign. The simpler call is therefore equivalent, and the colour test that follows it is left alone.

The shared text starts with the title, the document number, the type, the quantity, the sale amount and the commission amount. Then each product follows as a numbered block, separated by an empty line. As an example, take a document "A100" of type "销售" with quantity "2", sale amount "100.00" and commission "5.00". Its header lines read "单据编号：A100", "业务类型：销售", "商品数量：2", "销售金额：￥100.00" and "提成金额：￥5.00". Today a long press on the number has no handler in this activity, so nothing leaves the page.

Not everything on the page belongs in a message that goes to another person. The customer's name is personal data, and the document number is enough to find the sale, so `memberName` stays out. Profit is shown separately in a row and is probably meant for a narrower audience than the commission itself, so I leave it out as well. Both omissions are stated in comments, because a later reader could otherwise take them for oversights.

I also leave out the split between `saleCommissionAmount` and `ownerCommissionAmount`, along with their rates and the commission price. The code here sets those values without a label, so their wording probably lives in the row layout. A message about money should not carry labels I have guessed for figures whose meaning the reader cannot check. The total commission, the sale amount, the commission type and the coefficient are enough to start a conversation about a row.

Rows can have gaps. The row code already falls back to an empty string for the coefficient, the gift and the promotion, and its colour tests allow for missing amounts. In the shared text, a label with nothing after it would only be noise, so `addShareLine` skips a null or empty value and `addShareAmount` does the same for amounts. This also matters for rows that the user has not scrolled to, because the text covers them even if they have never been bound. The product name is handled differently: its line is always written, so the numbering has no holes.

The other edge case is a long press while `list` is empty. That happens before the first load returns, after a failed first load, or when the document has no rows. A message with only the header would look like a complete detail with no products, which is misleading. In that case I show a toast saying that there is no detail to share and stop. There is no need to tell the three cases apart, since the user can do nothing different with that knowledge here.

The text is built at the moment of the press, from the same `list` instance that the adapter reads, so after a refresh it contains the refreshed rows. The header figures come from the intent fields, just like the header on the page. Two field comments need adjusting for this: the one that says the other strings are only shown in the header, and the one that names the adapter as the reader of `list`. The page is opened from `SalerCommissionListActivity` with a bundle, and the feature asks for no additional extra, so that call works as before.

A test should pin down `formatSignedAmount` through the page for "-12.50", "12.50" and an empty string, since every displayed amount now depends on it. For the shared text, it should load two products, one of them with a negative commission and no promotion. It should then check the numbering, the "￥-" form, the missing promotion line, and that neither the customer's name nor a profit appears. A last case should long-press before any rows exist and expect the toast and no started activity.

@@ -4,12 +4,15 @@
  * initData. doTimeTask attaches the presenter, builds the adapter over the shared list, wires
  * refresh and reload, and starts the first load. loadList fetches by soId and bizFormId, replaces
  * the contents of that same list and then notifies the recycler, so the adapter and the loader
- * must keep sharing one list instance.
+ * must keep sharing one list instance. A long press on the document number sends the header figures
+ * and the loaded rows as plain text through the system share sheet.
  */
 package com.erp.aiqin.aiqin.activity.data.salerCommission
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
@@ -30,7 +33,7 @@
     private var pageIndex = 0
     /**
      * soId and bizFormId are the only values sent with the request; the other strings are shown in
-     * the header only.
+     * the header and, except for memberName, repeated in the shared text.
      */
     private var soId = ""
     private var bizFormId = ""
@@ -41,7 +44,8 @@
     private var saleAmount = ""
     private var commissionAmount = ""
     /**
-     * Mutated in place by loadList and read by the adapter built in doTimeTask, so it must never
+     * Mutated in place by loadList and read by the adapter built in doTimeTask and by
+     * buildShareText, so it must never
      * be reassigned.
      */
     private val list = arrayListOf<SalerCommissionBean>()
@@ -51,6 +55,7 @@
         setContentView(R.layout.activity_saler_commission_list_detail)
         toolbarStyle(0, "提成明细")
         initData()
+        initShareAction()
     }
 
     private fun initData() {
@@ -69,11 +74,8 @@
         findViewById<TextView>(R.id.biz_type_name).text = bizTypeName
         findViewById<TextView>(R.id.user_name).text = memberName
         findViewById<TextView>(R.id.pro_qty).text = qty
-        // negative amounts show the currency sign after the minus sign
-        findViewById<TextView>(R.id.sale_amount).text = if (saleAmount.contains("-")) saleAmount.replace("-", "￥-") else "￥${saleAmount}"
-        // Example: "-12.50" becomes "￥-12.50" and "12.50" becomes "￥12.50"; replace acts on every
-        // minus sign in the string, not only a leading one.
-        findViewById<TextView>(R.id.commission_amount).text = if (commissionAmount.contains("-")) commissionAmount.replace("-", "￥-") else "￥${commissionAmount}"
+        findViewById<TextView>(R.id.sale_amount).text = formatSignedAmount(saleAmount)
+        findViewById<TextView>(R.id.commission_amount).text = formatSignedAmount(commissionAmount)
         // The text color uses the same contains("-") test as the sign placement: color_E22B41 when
         // negative, color_1EB9FF otherwise.
         if (commissionAmount.contains("-")) {
@@ -81,6 +83,39 @@
         } else {
             findViewById<TextView>(R.id.commission_amount).setTextColor(resources.getColor(R.color.color_1EB9FF))
         }
+    }
+
+    /**
+     * Adds the currency sign to an amount; a negative amount shows it before the minus sign.
+     * Example: "-12.50" becomes "￥-12.50" and "12.50" becomes "￥12.50"; replace acts on every
+     * minus sign in the string, not only a leading one. The header, the rows and the shared text
+     * all use this, so they always write an amount the same way.
+     */
+    private fun formatSignedAmount(amount: String): String {
+        return if (amount.contains("-")) amount.replace("-", "￥-") else "￥${amount}"
+    }
+
+    /**
+     * A long press on the document number shares the detail of that document.
+     */
+    private fun initShareAction() {
+        findViewById<TextView>(R.id.biz_form_code).setOnLongClickListener {
+            shareCommissionDetail()
+            true
+        }
+    }
+
+    private fun shareCommissionDetail() {
+        // Without rows the text would look like a complete detail that has no products.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的商品明细", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "提成明细 $bizFormCode")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享提成明细"))
     }
 
     override fun doTimeTask() {
@@ -98,15 +133,15 @@
                 holder.setText(R.id.commission_type, "提成方式：" + (t.commissionTypeName ?: ""))
                 holder.setText(R.id.commission_ratio, "提成系数：" + (t.commissionCoe ?: ""))
                 holder.setText(R.id.qty_unit, t.qty.toString())
-                holder.setText(R.id.commission_price, if (t.commissionPrice.contains("-")) t.commissionPrice.replace("-", "￥-") else "￥${t.commissionPrice}")
-                holder.setText(com.erp.qiyu.saas.R.id.sale_amount, if (t.saleAmount.contains("-")) t.saleAmount.replace("-", "￥-") else "￥${t.saleAmount}")
+                holder.setText(R.id.commission_price, formatSignedAmount(t.commissionPrice))
+                holder.setText(com.erp.qiyu.saas.R.id.sale_amount, formatSignedAmount(t.saleAmount))
                 holder.setText(R.id.gift_description, t.giftTypeName ?: "")
                 holder.setText(R.id.promotion_description, t.promotionName ?: "")
                 holder.setText(R.id.saler_rate, t.saleCommissionRate ?: "")
-                holder.setText(R.id.saler_rate_amount, if (t.saleCommissionAmount.contains("-")) t.saleCommissionAmount.replace("-", "￥-") else "￥${t.saleCommissionAmount}")
+                holder.setText(R.id.saler_rate_amount, formatSignedAmount(t.saleCommissionAmount))
                 holder.setText(R.id.member_saler_rate, t.ownerCommissionRate ?: "")
-                holder.setText(R.id.member_saler_rate_amount, if (t.ownerCommissionAmount.contains("-")) t.ownerCommissionAmount.replace("-", "￥-") else "￥${t.ownerCommissionAmount}")
-                holder.setText(R.id.rate_amount, if (t.commissionAmount.contains("-")) t.commissionAmount.replace("-", "￥-") else "￥${t.commissionAmount}")
+                holder.setText(R.id.member_saler_rate_amount, formatSignedAmount(t.ownerCommissionAmount))
+                holder.setText(R.id.rate_amount, formatSignedAmount(t.commissionAmount))
                 // Each amount is colored on its own: color_E22B41 when negative, otherwise
                 // tv_text_3 for the two rate amounts and color_1EB9FF for the total commission and
                 // sale amount.
@@ -138,7 +173,7 @@
                     // A missing profit is written back into the bean as "0.00", so it displays as
                     // "￥0.00" in color_1EB9FF.
                     t.profitAmount = t.profitAmount ?: "0.00"
-                    holder.setText(R.id.profit_amount, if (!t.profitAmount.isNullOrEmpty() && t.profitAmount.contains("-")) t.profitAmount.replace("-", "￥-") else "￥${t.profitAmount}")
+                    holder.setText(R.id.profit_amount, formatSignedAmount(t.profitAmount))
                     if (!t.profitAmount.isNullOrEmpty() && t.profitAmount.contains("-")) {
                         holder.setTextColorRes(R.id.profit_amount, R.color.color_E22B41)
                     } else {
@@ -167,6 +202,66 @@
         }
         // The first load shows the progress dialog.
         loadList()
+    }
+
+    /**
+     * Builds the shared text: the header figures first, then one numbered block per loaded row,
+     * with an empty line before each block.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        text.append("提成明细").append("\n")
+        addShareHeader(text)
+        list.forEachIndexed { index, bean ->
+            text.append("\n")
+            addShareProduct(text, index + 1, bean)
+        }
+        return text.toString().trimEnd()
+    }
+
+    /**
+     * memberName is left out on purpose: the text leaves the app, and the document number is enough
+     * to find the sale.
+     */
+    private fun addShareHeader(text: StringBuilder) {
+        addShareLine(text, "单据编号：", bizFormCode)
+        addShareLine(text, "业务类型：", bizTypeName)
+        addShareLine(text, "商品数量：", qty)
+        addShareAmount(text, "销售金额：", saleAmount)
+        addShareAmount(text, "提成金额：", commissionAmount)
+    }
+
+    /**
+     * The profit is left out on purpose, even for a user whose rows show it.
+     */
+    private fun addShareProduct(text: StringBuilder, number: Int, bean: SalerCommissionBean) {
+        // Always written, so that the numbering has no holes when a name is missing.
+        text.append("$number. ").append(bean.productName ?: "").append("\n")
+        addShareLine(text, "商品编号：", bean.productCode)
+        addShareLine(text, "规格：", bean.spec)
+        addShareLine(text, "数量：", bean.qty)
+        addShareLine(text, "提成方式：", bean.commissionTypeName)
+        addShareLine(text, "提成系数：", bean.commissionCoe)
+        addShareLine(text, "赠品说明：", bean.giftTypeName)
+        addShareLine(text, "促销活动：", bean.promotionName)
+        addShareAmount(text, "销售金额：", bean.saleAmount)
+        addShareAmount(text, "提成金额：", bean.commissionAmount)
+    }
+
+    /**
+     * Writes one labelled line; a missing or empty value writes nothing.
+     */
+    private fun addShareLine(text: StringBuilder, label: String, value: Any?) {
+        val content = value?.toString() ?: ""
+        if (content.isNotEmpty()) {
+            text.append(label).append(content).append("\n")
+        }
+    }
+
+    private fun addShareAmount(text: StringBuilder, label: String, amount: String?) {
+        if (amount != null && amount.isNotEmpty()) {
+            addShareLine(text, label, formatSignedAmount(amount))
+        }
     }
 
     /**
